Serving sizes carry a sort order, but the type itself gives no way to put them in that order. Every caller that shows or sends the serving sizes of a custom food has to write its own comparison. Nothing says what happens when two sizes share a sort order, so two callers can list the same sizes differently. Serving sizes should have one natural order: sort order first, with a fixed tie-break that agrees with equality. There should also be an easy way to get an ordered copy of a collection of serving sizes.

The class holds three fields: name, grams and sortOrder. Its equals compares the name through j_2.a, compares grams with Double.compare and compares sortOrder with ==. hashCode and toString cover the same three fields. The class does nothing with sortOrder itself. It does not implement Comparable and offers no ordering helper, so a list of these payloads cannot be passed to Collections.sort. The field whose whole point is ordering is not used for ordering anywhere in the type.

The cause is simply that the class stops at being a data holder. Callers such as the save sheet code build these payloads. That code, or whatever later lists them, has to supply its own comparator and decide for itself how to break ties between equal sort orders. That is where results can differ: one comparator might keep insertion order for ties, another might sort by name.

I want the class to implement Comparable<ServingSizePayload>, with compareTo ordering by sortOrder first, then by name, then by grams. I compare sortOrder with Integer.compare rather than subtraction so that extreme values cannot overflow. name.compareTo gives the usual String order. For the last key I use Double.compare because equals already uses it. As a result compareTo returns 0 exactly when equals returns true. The String comparison returns 0 only for equal strings, and j_2.a is probably a plain null-safe equality check, so the name keys agree as well. Sorted sets and maps built from these payloads then behave the same way as hash-based ones.

I considered a public static Comparator constant instead of a natural ordering. But sortOrder is clearly meant to be the natural order of a serving size. A constant would also leave Collections.sort and TreeSet unusable without an argument, and callers would still need to know it exists. A natural ordering plus one small static helper that returns a sorted copy covers both uses. The helper copies the given collection into a new ArrayList and sorts that, so the caller's collection is never changed and any Collection can be passed, not only a List.

Take two payloads, one built as (30.0, 2, "slice") and one as (100.0, 1, "cup"). Today the type gives no order for them, and sorting a list of them does not even compile. With the new code "cup" comes first because sortOrder 1 is less than 2. If both had sortOrder 1, the names decide, and "cup" still sorts before "slice". If two payloads share the sort order and the name and differ only by grams 0.0 and -0.0, Double.compare places -0.0 first. This matches equals, which already treats them as different. Two NaN grams compare as 0, again matching equals, and NaN sorts after every other value.

There are some edge cases. A null element in the collection throws a NullPointerException during the sort, which is the usual contract for natural ordering. A payload built through the mask constructor with a null name would also fail in compareTo. hashCode already calls name.hashCode() and fails the same way, so I do not add special handling for it. Collections.sort is stable, but since the order is total and consistent with equals, stability only matters for elements that are equal anyway.

Nothing else changes for existing callers. The constructors, field names, equals, hashCode and toString stay as they are. The serializer referenced from CreateCustomFood and the Companion does not depend on the class's interfaces, so adding Comparable leaves the serialized form untouched. The header comment needs one more sentence describing the natural order so that it stays accurate. The new helper needs imports of ArrayList, Collection, Collections and List from java.util.

A test should check several things. It should check ordering by sortOrder across different names and grams. It should check the name tie-break, and the grams tie-break, including 0.0 against -0.0. It should check that compareTo returns 0 for payloads that are equal and nonzero for payloads that are not. Finally, it should check that the sorting helper returns a new ordered list and leaves the input collection in its original order.

@@ -2,6 +2,8 @@
  * Describes one serving size sent with a custom food: its name, its weight in grams and a sort
  * order. The mask constructor demands all three fields, while the direct constructor takes them in
  * the order grams, sortOrder, name. equals, hashCode and toString cover the same three fields.
+ * Serving sizes order naturally by sortOrder, then name, then grams, so that compareTo agrees with
+ * equals; sortedByOrder returns an ordered copy of a collection of serving sizes.
  */
 package app.health.dto;
 
@@ -12,8 +14,13 @@
 import m4.j_2;
 import A.n_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class ServingSizePayload {
+public final class ServingSizePayload implements Comparable<ServingSizePayload> {
     public static final ServingSizePayloadSerializer Companion = new ServingSizePayloadSerializer();
     public final String name;
     public final double grams;
@@ -69,4 +76,26 @@
     public final String toString() {
         return "ServingSizePayload(name=" + name + ", grams=" + grams + ", sortOrder=" + sortOrder + ")";
     }
+
+    @Override
+    public final int compareTo(ServingSizePayload other) {
+        // Orders by sortOrder, then name, then grams. Double.compare matches equals, so compareTo
+        // returns 0 exactly when equals returns true.
+        int bySortOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Double.compare(grams, other.grams);
+    }
+
+    public static List<ServingSizePayload> sortedByOrder(Collection<ServingSizePayload> sizes) {
+        // Sorts a copy so the caller's collection keeps its own order.
+        List<ServingSizePayload> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
